Most of the campaign handler's log messages do not say which module they belong to. A line such as "path not completed" or "campaign evaluation failed" reads the same whichever module's handler wrote it, so logs from an app that uses several modules are hard to follow. Every message should name the module, with the value current when the text is produced. The module should stand in square brackets between the step name and the colon. The wording after the colon must stay as it is, and messages that already give the module should keep their exact text.

CampaignHandlerLog turns a kind code into a log text when it is invoked. The header comment states the limit I care about: only kinds 9, 17 and 18 read from the handler. All other branches concatenate two constant strings, so their text depends on the kind alone. The handler is available to every branch, but most of them make no use of it.

That matters because the handler has a module, which suggests that there is probably one handler per module within a running app. If two of them evaluate campaigns at the same time, both can produce "evaluateHasNotExecutedCampaign() : evaluation success", and nothing in the text tells the two apart. A reader can only guess from nearby lines that happen to name a module, and interleaved output makes that guess unreliable.

The failure messages suffer most. Kind 23 says only "campaign evaluation failed", and kinds such as 8, 13 and 24 end right after the colon with nothing but the step name. Those bare messages probably accompany an exception, although I infer that from their shape and would have to check the call sites. When one of them appears, the module is among the first things a maintainer wants to know.

The first question is where the module goes. Kind 9 puts it after the colon, so the obvious choice is to do the same everywhere. That breaks down for the bare messages. Kind 11 shares its step name with kind 9, and a module placed after its colon would make both texts identical. Today they differ, and I do not want to lose that distinction.

A suffix at the end of the line has a similar weakness. It reads acceptably after "path expired", but a message that ends in a bare separator would get a dangling fragment after the colon. Kind 20 also ends in a trailing space, so a suffix there would meet uneven spacing. I want one position that works for every message without special cases.

The position between the step name and the colon meets that need. The text up to the closing parenthesis of the step stays the same, and so does everything after the colon. Square brackets mark the module as context and not as part of the step. The bare messages still end in their separator, so they keep their current meaning of a step with no further detail.

To build this I add a private function, stepPrefix, which takes the step name and returns the tag, the step, the bracketed module and the separator. Each affected branch calls it and appends its own wording, or returns the prefix alone when there is no wording. Writing the brackets by hand in every branch would also work, but the format would then be repeated in 26 places and could easily drift.

Kind 3 shows the ordinary case. With a module that prints as INAPP, the present result is "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed". The new result is "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() [INAPP] : path not completed". Only the bracketed module and the space before it are new.

Kind 11 shows the bare case. At present it gives "TriggerEvaluator_1.3.1_CampaignHandler evaluatePendingEventsAndCampaigns() : " and nothing more. With the same module it becomes "TriggerEvaluator_1.3.1_CampaignHandler evaluatePendingEventsAndCampaigns() [INAPP] : ". Kind 9 keeps giving the step, the colon and then INAPP, so the two messages remain distinct.

Kinds 9, 17 and 18 need no bracket, because they already show the module and a second copy would only be noise. I leave their texts alone and put a short comment above kind 9 to explain why it does not use stepPrefix. Without it, a later reader could take the difference for an oversight and bring the three into line.

The timing of the read also needs care. The header says that the module is read on invocation and not on construction, so that the text shows the current value. stepPrefix reads handler.module inside its body, and it runs only when a branch is evaluated, so the same rule now covers every message. Storing the prefix in a property at construction would fix the module too early, and it would also build text for logs that may never be printed.

The fallback branch changes along with the others. A code without its own branch, such as 40, still yields the resetCampaignPath message, now with the module before the colon. The mapping from codes to steps and wording is unchanged, and so are the constructor and the return type. Code that constructs this class therefore needs no adjustment. The one visible effect is on anyone who searches log output for a step name directly followed by the colon, because the bracket now stands between them.

Two comments would become false and have to change as well. The header can no longer claim that only three kinds read from the handler, so it now describes both positions of the module. The note above kind 8 says that the bare messages carry only the step name, and it has to mention the module too. I also document the format on stepPrefix, because anyone who writes a new message will need it.

A test should invoke every kind from 0 to 27, plus one code outside that range, against a handler with a known module, and compare the full strings. That pins the bracket position, the unchanged wording, the trailing space of kind 20 and the unbracketed form of kinds 9, 17 and 18. It should also assert that kinds 9 and 11 differ. If the module can be varied on a test handler, one more case should change it after construction and expect the later value in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds log text for the campaign handler on demand: each instance holds a kind code fixed at
- * construction, and invoking it picks the matching message. Only kinds 9, 17 and 18 read from the
- * handler. They read its module when invoked, not when constructed, so the text shows the value
- * current at that moment.
+ * construction, and invoking it picks the matching message. Every message names the handler's
+ * module. Kinds 9, 17 and 18 give it after the colon, as part of their wording; all others give it
+ * in brackets before the colon. It is read when the log is invoked, not when it is constructed, so
+ * the text shows the value current at that moment.
  */
 package campaign.trigger
 
@@ -17,92 +18,89 @@
    */
   override fun invoke(): Any = when (kind) {
     0 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired()" +
-        " : success"
+      stepPrefix("evaluateCampaignAndResetPathIfRequired") +
+        "success"
     }
 
     1 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired()" +
-        " : campaign expired"
+      stepPrefix("evaluateCampaignAndResetPathIfRequired") +
+        "campaign expired"
     }
 
     2 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired()" +
-        " : path expired"
+      stepPrefix("evaluateCampaignAndResetPathIfRequired") +
+        "path expired"
     }
 
     3 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired()" +
-        " : path not completed"
+      stepPrefix("evaluateCampaignAndResetPathIfRequired") +
+        "path not completed"
     }
 
     4 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateHasNotExecutedCampaign()" +
-        " : processing campaign"
+      stepPrefix("evaluateHasNotExecutedCampaign") +
+        "processing campaign"
     }
 
     5 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateHasNotExecutedCampaign()" +
-        " : evaluation success"
+      stepPrefix("evaluateHasNotExecutedCampaign") +
+        "evaluation success"
     }
 
     6 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateHasNotExecutedCampaign()" +
-        " : evaluation completed"
+      stepPrefix("evaluateHasNotExecutedCampaign") +
+        "evaluation completed"
     }
 
     7 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateHasNotExecutedCampaign()" +
-        " : campaign path not available, adding to pending list"
+      stepPrefix("evaluateHasNotExecutedCampaign") +
+        "campaign path not available, adding to pending list"
     }
 
     // Messages that end in a bare separator, as here and for kinds 11, 13, 14, 19, 24 and the
-    // fallback, carry only the step name with nothing after the colon.
+    // fallback, carry only the step name and the module with nothing after the colon.
     8 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluateHasNotExecutedCampaign()" +
-        " : "
+      stepPrefix("evaluateHasNotExecutedCampaign")
     }
 
+    // Kinds 9, 17 and 18 already carry the module after the colon, so they do not use stepPrefix.
     9 -> {
       "TriggerEvaluator_1.3.1_CampaignHandler evaluatePendingEventsAndCampaigns()" +
         " : ${handler.module}"
     }
 
     10 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluatePendingEventsAndCampaigns()" +
-        " : pending events and campaign evaluation completed"
+      stepPrefix("evaluatePendingEventsAndCampaigns") +
+        "pending events and campaign evaluation completed"
     }
 
     11 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler evaluatePendingEventsAndCampaigns()" +
-        " : "
+      stepPrefix("evaluatePendingEventsAndCampaigns")
     }
 
     // Kinds 12 and 13 are the only onEventPerformed messages here; the messages that include the
     // event itself come from PendingEventLog.
     12 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed()" +
-        " : path not ready for evaluation, adding event to pending list"
+      stepPrefix("onEventPerformed") +
+        "path not ready for evaluation, adding event to pending list"
     }
 
     13 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed()" +
-        " : "
+      stepPrefix("onEventPerformed")
     }
 
     14 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler onPrimaryNodeMatched()" +
-        " : "
+      stepPrefix("onPrimaryNodeMatched")
     }
 
     15 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler onPrimaryNodeMatched()" +
-        " : path contain hasNot executed event"
+      stepPrefix("onPrimaryNodeMatched") +
+        "path contain hasNot executed event"
     }
 
     16 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler onPrimaryNodeMatched()" +
-        " : primary node reset completed"
+      stepPrefix("onPrimaryNodeMatched") +
+        "primary node reset completed"
     }
 
     17 -> {
@@ -116,55 +114,60 @@
     }
 
     19 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition()" +
-        " : "
+      stepPrefix("processEventForPrimaryCondition")
     }
 
     20 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition()" +
-        " : processing primary campaigns "
+      stepPrefix("processEventForPrimaryCondition") +
+        "processing primary campaigns "
     }
 
     21 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition()" +
-        " : node marked"
+      stepPrefix("processEventForPrimaryCondition") +
+        "node marked"
     }
 
     22 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition()" +
-        " : campaign evaluation success"
+      stepPrefix("processEventForPrimaryCondition") +
+        "campaign evaluation success"
     }
 
     23 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition()" +
-        " : campaign evaluation failed"
+      stepPrefix("processEventForPrimaryCondition") +
+        "campaign evaluation failed"
     }
 
     24 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForSecondaryCondition()" +
-        " : "
+      stepPrefix("processEventForSecondaryCondition")
     }
 
     25 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForSecondaryCondition()" +
-        " : secondary nodes marked"
+      stepPrefix("processEventForSecondaryCondition") +
+        "secondary nodes marked"
     }
 
     26 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForSecondaryCondition()" +
-        " : campaign evaluation success"
+      stepPrefix("processEventForSecondaryCondition") +
+        "campaign evaluation success"
     }
 
     // Kind 27 is the highest explicit code, so a new message needs a new number here; any higher
     // number lands in the fallback branch.
     27 -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler processEventForSecondaryCondition()" +
-        " : will save the path"
+      stepPrefix("processEventForSecondaryCondition") +
+        "will save the path"
     }
 
     else -> {
-      "TriggerEvaluator_1.3.1_CampaignHandler resetCampaignPath()" +
-        " : "
+      stepPrefix("resetCampaignPath")
     }
   }
+
+  /**
+   * Builds the start of a message for the given handler step, up to and including the separator.
+   * The module stands in brackets before the colon, so a message without further wording still
+   * differs from one that gives the module as its wording, as kinds 11 and 9 do.
+   */
+  private fun stepPrefix(step: String): String =
+    "TriggerEvaluator_1.3.1_CampaignHandler $step() [${handler.module}] : "
 }
